The outgoing side of CustomMessage repeats one encoding recipe four times. The typing-notice constructor and each of newCollectionMessage, newSysMessage and newPersonalMessage build the userAction/actionParam envelope, catch and log a JSON failure, and attach the bytes as a custom element. parse also repeats the step that reads actionParam and parses it as a second JSON object. A new message kind, or a fix to the envelope, has to be made in every copy. The encoding should be stated once so that all kinds cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today every producer in this class follows the same recipe. The constructor that takes a Type, and each of the three new... methods, declares `String data = ""`. It then opens a JSONObject, puts userAction and actionParam inside a try, and catches JSONException with the log line "generate json error". Finally it builds a TIMCustomElem from `data.getBytes()` and adds it to `message`. The only differences are the userAction constant and how actionParam is built. The typing notice uses a plain marker string. The three card kinds put their fields into a second JSONObject and store its `toString()` as actionParam.

On the reading side, the collection, system and personal cases of parse each do the same two steps. They assign `content = jsonObj.getString("actionParam")` and then `jsonObject = new JSONObject(content)`. Only after that do they pull out their own keys. The `content` local exists only for this.

The weakness is plain duplication of a wire format. The envelope shape and the fallback to a zero-byte element on failure are each written out four times, and the rule that card fields travel as text inside actionParam is written out three times. If a fifth kind is added, it will be copied from one of them. If the envelope ever needs a change, the copies can drift. The comment that explains why the fields go in as text sits only in newCollectionMessage, although it applies equally to the system and personal payloads.

I plan three small private helpers and one reader. encodePayload takes the numeric userAction and the actionParam text and returns the envelope string. If put throws, it logs the same "generate json error" and returns the empty string. encodeFields takes the userAction and alternating keys and values. It puts them into a fresh JSONObject in the order given and hands its text to encodePayload. If that inner put throws, it logs and returns the empty string. attachPayload turns a string into a TIMCustomElem and adds it to `message`. readParams reads actionParam as text and parses it as a JSONObject, and it lets JSONException escape to parse's existing catch.

Another route the code suggests is to keep one try block per method and only share the element-attaching tail. That leaves the JSON building, the most error-prone part, still copied. A second option is to pass a JSONObject of fields into a single helper. The callers would then still need their own try around `contentJson.put`, because put declares JSONException. The varargs form keeps the checked exception inside the helper, and each call site reads as a table of key and value pairs. Building the inner object from a Map would avoid the checked exception. But it needs an ordered map and a new import, and it turns a null value into a JSON null instead of leaving the key out, which would change the bytes.

The bytes must be identical, so order and null handling matter. encodeFields puts keys in the order the caller lists them: title, content, icon, url for a collection, and userid, nickName, userName, headimg for a personal card. That is the same order the old code used, so the insertion-ordered output of JSONObject does not change. A null value goes through the same `put(String, Object)` call as before, so whatever it did before it still does. The envelope is still written with userAction first and actionParam second.

Failure behaviour also has to match. Before, any JSONException, whether from the inner fields or the outer envelope, left `data` as "" and produced a zero-byte element after one log line. Now an inner failure returns "" from encodeFields without calling encodePayload. An outer failure returns "" from encodePayload. Either way attachPayload receives "" and there is exactly one log line.

For the Type constructor I keep the switch and the existing comment. The TYPING case sets `data` from encodePayload, and every other type leaves it as "". The constructor then calls attachPayload. `new CustomMessage(Type.SYSTEM)` therefore still gets a zero-byte element, and ChatPresenter's typing notice is unchanged.

Two examples. `newSysMessage("hi")` gives `{"userAction":52,"actionParam":"{\"content\":\"hi\"}"}` under the present code. Under the new code, encodeFields builds `{"content":"hi"}`, and encodePayload wraps it with userAction 52 into the same string. `new CustomMessage(Type.TYPING)` gives `{"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}` both before and after.

In the new... methods, the order of the first statements stays as it is. `message` is replaced first, and the wrapper is built with that same instance before the element is attached. So the comment about each call replacing the earlier SDK message stays true. The text-not-object comment moves onto encodeFields, where it now covers all three card kinds. The javadocs on newSysMessage and newPersonalMessage that say "same encoding" remain correct.

In parse, readParams replaces the two-step read in each card case, and the `content` local goes away. Each case still sets `type` before reading. If actionParam is missing or is not an object, JSONException is thrown after `type` is set and no wrapper is built. The comment in the collection case about type staying COLLECTION without a wrapper is therefore still accurate. The typing case is left alone. It reads actionParam as a plain string, and moving that read ahead of the switch would turn a TYPING message without actionParam into INVALID. All eight imports remain in use.

A test should pin down the wire format. It should compare the custom element bytes from each of newCollectionMessage, newSysMessage and newPersonalMessage, and from the TYPING constructor, against literal expected strings, including key order. It should assert that a non-TYPING Type constructor yields zero bytes. It should also check round trips through the TIMMessage constructor: each built card should parse back to COLLECTION, SYSTEM or PERSONAL with a non-null summary, as the existing chat and friend tests already expect for the type.

@@ -80,26 +80,17 @@
     public CustomMessage(Type type){
         message = new TIMMessage();
         String data = "";
-        JSONObject jobj = new JSONObject();
-        try {
-            // Only TYPING yields a JSON payload. Every other type falls through with data still
-            // empty, so the element carries zero bytes. A TYPING payload holds userAction 14 and
-            // the in-progress marker as actionParam.
-            switch (type) {
-                case TYPING:
-                    jobj.put("userAction", TYPE_TYPING);
-                    jobj.put("actionParam", "EIMAMSG_InputStatus_Ing");
-                    data = jobj.toString();
-                    break;
-                default:
-                    break;
-            }
-        }catch (JSONException e){
-            Log.e(TAG, "generate json error");
-        }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
+        // Only TYPING yields a JSON payload. Every other type falls through with data still
+        // empty, so the element carries zero bytes. A TYPING payload holds userAction 14 and
+        // the in-progress marker as actionParam.
+        switch (type) {
+            case TYPING:
+                data = encodePayload(TYPE_TYPING, "EIMAMSG_InputStatus_Ing");
+                break;
+            default:
+                break;
+        }
+        attachPayload(data);
     }
 
     /**
@@ -119,26 +110,11 @@
         // same instance.
         message = new TIMMessage();
         collectionMessage = new CollectionMessage(message, title, note, icon, url);
-        String data = "";
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("userAction", TYPE_COLLECTION);
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("title", title);
-            contentJson.put("content", note);
-            contentJson.put("icon", icon);
-            contentJson.put("url", url);
-            // The fields go in as text, not as a nested object, because parse reads actionParam
-            // with getString and then parses it again. Example: userAction 50 with actionParam
-            // holding the text {"title":...,"url":...}.
-            jobj.put("actionParam", contentJson.toString());
-            data = jobj.toString();
-        }catch (JSONException e){
-            Log.e(TAG, "generate json error");
-        }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
+        attachPayload(encodeFields(TYPE_COLLECTION,
+                "title", title,
+                "content", note,
+                "icon", icon,
+                "url", url));
     }
 
     /**
@@ -147,20 +123,7 @@
     public void newSysMessage(String content){
         message = new TIMMessage();
         systemMessage = new SystemMessage(message, content);
-        String data = "";
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("userAction", TYPE_SYS);
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("content", content);
-            jobj.put("actionParam", contentJson.toString());
-            data = jobj.toString();
-        }catch (JSONException e){
-            Log.e(TAG, "generate json error");
-        }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
+        attachPayload(encodeFields(TYPE_SYS, "content", content));
     }
 
     /**
@@ -170,23 +133,11 @@
     public void newPersonalMessage(String userid, String nickName, String userName, String headimg){
         message = new TIMMessage();
         personalMessage = new PersonalMessage(message, userid, nickName, userName, headimg);
-        String data = "";
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("userAction", TYPE_PERSONAL);
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("userid", userid);
-            contentJson.put("nickName", nickName);
-            contentJson.put("userName", userName);
-            contentJson.put("headimg", headimg);
-            jobj.put("actionParam", contentJson.toString());
-            data = jobj.toString();
-        }catch (JSONException e){
-            Log.e(TAG, "generate json error");
-        }
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
-        message.addElement(elem);
+        attachPayload(encodeFields(TYPE_PERSONAL,
+                "userid", userid,
+                "nickName", nickName,
+                "userName", userName,
+                "headimg", headimg));
     }
 
     public Type getType(){
@@ -209,7 +160,6 @@
             // getInt throws JSONException when userAction is missing or not numeric; the catch
             // below then leaves type INVALID.
             int typeValue = jsonObj.getInt("userAction");
-            String content = "";
             JSONObject jsonObject;
             switch(typeValue){
                 case TYPE_TYPING:
@@ -228,8 +178,7 @@
                     // throws and type stays COLLECTION with no wrapper, which the null checks in
                     // showMessage and getSummary handle.
                     type = Type.COLLECTION;
-                    content = jsonObj.getString("actionParam");
-                    jsonObject = new JSONObject(content);
+                    jsonObject = readParams(jsonObj);
                     String title = jsonObject.getString("title");
                     String note = jsonObject.getString("content");
                     String img = jsonObject.getString("icon");
@@ -240,8 +189,7 @@
                 case TYPE_OLD_SYS:
                 case TYPE_SYS:{
                     type = Type.SYSTEM;
-                    content = jsonObj.getString("actionParam");
-                    jsonObject = new JSONObject(content);
+                    jsonObject = readParams(jsonObj);
                     String note = jsonObject.getString("content");
                     systemMessage = new SystemMessage(message, note);
                     break;
@@ -249,8 +197,7 @@
                 case TYPE_OLD_PERSONAL:
                 case TYPE_PERSONAL:{
                     type = Type.PERSONAL;
-                    content = jsonObj.getString("actionParam");
-                    jsonObject = new JSONObject(content);
+                    jsonObject = readParams(jsonObj);
                     String userid = jsonObject.getString("userid");
                     String nickName = jsonObject.getString("nickName");
                     String userName = jsonObject.getString("userName");
@@ -268,6 +215,58 @@
         }
     }
 
+    /**
+     * Encodes the wire envelope: userAction as a number and actionParam as text. Returns an empty
+     * string when encoding fails, which gives a zero-byte element.
+     */
+    private String encodePayload(int userAction, String actionParam){
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("userAction", userAction);
+            jobj.put("actionParam", actionParam);
+            return jobj.toString();
+        }catch (JSONException e){
+            Log.e(TAG, "generate json error");
+            return "";
+        }
+    }
+
+    /**
+     * Encodes a payload whose actionParam is a JSON object of alternating keys and values, put in
+     * the order given. The fields go in as text, not as a nested object, because parse reads
+     * actionParam with getString and then parses it again. Example: userAction 50 with
+     * actionParam holding the text {"title":...,"url":...}.
+     */
+    private String encodeFields(int userAction, String... keysAndValues){
+        JSONObject contentJson = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                contentJson.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }catch (JSONException e){
+            Log.e(TAG, "generate json error");
+            return "";
+        }
+        return encodePayload(userAction, contentJson.toString());
+    }
+
+    /**
+     * Adds data as the custom element of the current message.
+     */
+    private void attachPayload(String data){
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes());
+        message.addElement(elem);
+    }
+
+    /**
+     * Reads actionParam as text and parses that text as the object of fields; throws
+     * JSONException when actionParam is missing or is not a JSON object.
+     */
+    private JSONObject readParams(JSONObject jsonObj) throws JSONException {
+        return new JSONObject(jsonObj.getString("actionParam"));
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         // TYPING and INVALID messages draw nothing here.
